The complaint screen loses the user's draft whenever the activity is recreated. This happens on a rotation, and also when the system reclaims the screen while the photo picker is open, which is common on low-memory phones. Photos already picked vanish from their slots and are quietly left out of the upload. The chosen complaint type can also fall back to "none", so submit asks for a type the user already picked. The type and every picked photo should survive recreation and still be sent. Photos whose file has since disappeared should simply be dropped.

Today the screen keeps its photo state in two places. One is the drawable inside each of the three ImageViews. The other is the `isSelected` flag array, which `onActivityResult` sets to true whenever it loads a picked path into a slot. At submit, each flagged slot's drawable is turned back into a bitmap, written to a temporary PNG and attached as `file0`, `file1` and so on. The picked path itself is used only for the `loadImage` call and then forgotten. The complaint type lives only in the `selectType` field, which starts at 0 and is set by the radio group listener.

None of that survives the activity being destroyed and rebuilt. A new instance starts with `isSelected` all false and `selectType` at 0. The ImageViews show whatever the layout gives them, because an ImageView does not save its drawable. The description is fine, since an EditText with an id keeps its own text. The radio buttons probably restore their own checked state too. Whether the custom group's listener fires again during that restore, and so sets `selectType`, still has to be checked, so I can't rely on it.

The picker case makes this worse than a plain rotation. `selectImage` starts the picker with `startActivityForResult`, and the result comes back through `onActivityResult`. If the system kills the complaint screen while the picker is in front, the result goes to a fresh instance. That instance fills only the slot tied to the returned `requestCode`, or slots from the first onward for a multi-pick. Photos picked earlier for other slots are gone, and `submit` never looks at them because their flags are false. The user gets no hint. The upload just has fewer files.

Here is a concrete case under the present lines. The user taps slot 1 and picks path A, then taps slot 2 and picks path B. `isSelected` is now true, true, false. The user rotates the phone. The new instance has `isSelected` false, false, false, the slots show the layout placeholders, and a submit sends no files at all. If the type group does not push its restored check back through the listener, `selectType` is 0 and submit shows the "请选择投诉类型" toast even though a button looks checked.

The fix is to remember the picked path for each slot next to its flag. A new `selectedPaths` array of three entries is null for an empty slot and holds the path for a filled one. It follows the same indexing as `images` and `isSelected`. The path is the only thing worth saving: a string array fits into a Bundle directly, while bitmaps would be large and drawables cannot be saved at all. With the paths known, a recreated screen can simply load them again through the same `ImageLoader` call the picker result uses.

To keep the three arrays from drifting apart, I add a small private helper, `showInSlot`. It loads the path into the slot's ImageView, sets the flag and stores the path, all in one place. Both branches of `onActivityResult` call it in place of their separate `loadImage` and flag lines, and the restore path calls it too. So a slot is flagged if and only if it has a path, and the restore can rebuild both from one saved array. The slot choice in `onActivityResult` does not change. A single path still goes to `requestCode - 1`, and several paths still fill from slot 0 and skip anything past the third.

Saving happens in a new `onSaveInstanceState` override. It stores `selectType` and `selectedPaths` under two private key constants declared next to the URL constants. Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is not null. It has to sit after the line that builds `images`, because the helper indexes into that array. Before that line the array is still null. It also sits after the radio listener is attached, which does no harm: the restore sets the field directly.

I considered restoring the type by checking the matching radio button, so that the listener would set `selectType` itself. The group here is a custom class, and the file calls only `setOnCheckedChangeListener` on it. I won't assume it has a method to check a button by id. Setting the field directly is enough for submit. The buttons probably bring their own checked state back through normal view state, and if the listener does fire then, it sets the same value. I accept a saved type only in the range 1 to 9, which matches the nine buttons. Anything else leaves the default 0, so submit's "no type" check still guards against a bad bundle.

The main edge case on restore is a photo file that no longer exists. The picker may have returned a path to a file the user has since deleted, or a temporary copy that was cleaned up. Loading a missing file would leave the placeholder in the view while the flag is set. Submit would then read the placeholder drawable back and upload it as if it were the user's photo. So the restore checks `new File(path).exists()` and skips missing files, which leaves that slot empty and unflagged. `File` is already imported for the upload list, so no new import is needed. A null entry is skipped the same way. The loop is bounded by both the saved array's length and `images.length`, so a malformed bundle cannot index past the three slots.

The second example under the new lines is the process-death case. The user picks A into slot 1 and B into slot 2, then taps slot 3, and the system reclaims the screen while the picker is open. The saved state holds `selectType` and the paths A, B and null. The new instance restores A and B into slots 1 and 2 with their flags set. `onActivityResult` then runs on the restored instance with `requestCode` 3 and fills slot 3 with the new path C. Submit attaches three files as `file0`, `file1` and `file2`. Today only C would be sent, as `file0`.

I leave the upload itself alone on purpose. Submit still reads each flagged slot's drawable, saves it as a PNG and numbers the files by their position in the list. The server sees the same parameters and file names as before, and nothing about what a successful submit sends changes. One narrow point: right after a restore, `loadImage` is asynchronous. A submit in the first instant after recreation could still read a slot before its image arrives. That window is the same one a fresh pick has today, so I treat it as unchanged rather than new.

Two comments need mending so they stay true. The field comment on `isSelected` now says the flags are rebuilt from the stored paths on recreation. The class header now says the paths are kept so the type and photos survive recreation. The new fields and methods get comments in the file's existing style. I also add a console line on restore that matches the existing `System.out.println` on type selection.

Nothing outside the class changes. The home fragment still opens the screen with `switchActivity(ComplaintActivity.class)`, and the test still obtains the next started activity by class. Neither depends on the new members, which are all private apart from the protected `onSaveInstanceState` override. `onSaveInstanceState` is a framework override, so callers see no new surface.

A test should pin down a few things. Picking paths into slots 1 and 2, then recreating the activity, should leave `isSelected` true, true, false and the same two paths in place. A saved type of 5 should come back as 5, and a saved type of 12 should come back as 0. A saved path whose file has been deleted should leave its slot unflagged. Delivering a picker result for slot 3 to a restored instance should give three flagged slots, and submit should then attach three files.

@@ -2,7 +2,8 @@
  * Collects a complaint made of a type from a nine-button radio group, a text description and up to
  * three photos picked through SelectPhotoActivity, and uploads it to "complaint/addComplaint".
  * onCreate checks community authorization, loads user data and fetches an emergency contact number
- * to display. Picked photos are drawn into three ImageViews and flagged in isSelected. On submit,
+ * to display. Picked photos are drawn into three ImageViews, flagged in isSelected and their paths
+ * kept, so the chosen type and photos survive the activity being recreated. On submit,
  * each flagged image is read back from its view, saved as a PNG file and attached as file0, file1
  * and so on, next to a JSON query parameter. The screen closes only after the server accepts; any
  * failure shows a dialog instead.
@@ -56,6 +57,12 @@
 	private static final String URL_CONTACT_PHONE="sys/getConfigByParamKey";//获取参数表紧急联系电话URL
 	
 	/**
+	 * Keys under which the complaint draft is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECT_TYPE="state_select_type";
+	private static final String STATE_SELECTED_PATHS="state_selected_paths";
+	
+	/**
 	 * 0 means no type chosen, and submit refuses to send while it is 0. Values 1 to 9 match
 	 * radio_btn1 to radio_btn9.
 	 */
@@ -83,9 +90,16 @@
 	private ImageView[] images = null;
 	/**
 	 * One flag per photo slot, indexes 0 to 2 matching images. A flag is set true when a picked
-	 * photo is loaded into its slot, and only flagged slots are uploaded.
+	 * photo is loaded into its slot, and only flagged slots are uploaded. The flags are rebuilt
+	 * from selectedPaths when the screen is recreated.
 	 */
 	private boolean[] isSelected =new boolean[3];
+	/**
+	 * The picked path shown in each slot, null for an empty slot. Kept so the photos can be
+	 * loaded again after the activity is recreated, since an ImageView does not keep its
+	 * drawable across recreation.
+	 */
+	private String[] selectedPaths =new String[3];
 	private ProgressDialog progressDialog;
 	private final String mPageName = "ComplaintActivity";
 	
@@ -149,6 +163,13 @@
 		
 		// One progress dialog is created here and reused for every submit.
 		progressDialog = new ProgressDialog(this);
+		
+		// When the screen is recreated, for example after a rotation or after the system
+		// reclaimed it while the photo picker was open, bring back the chosen type and photos.
+		// This must run after images is built, since restoring fills the slots.
+		if (savedInstanceState!=null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -163,6 +184,38 @@
 		super.onPause();
 		 MobclickAgent.onPageEnd(mPageName);
 		 MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description is kept by the EditText itself; the type and the photo slots are not,
+		// so they are stored here.
+		outState.putInt(STATE_SELECT_TYPE, selectType);
+		outState.putStringArray(STATE_SELECTED_PATHS, selectedPaths);
+	}
+	
+	/**
+	 * Restores the complaint type and reloads each saved photo whose file still exists.
+	 * A slot whose file is gone stays empty and unflagged, so it is not uploaded.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		int savedType=savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+		// Only values 1 to 9 match a radio button; anything else keeps the default of 0.
+		if (savedType>=1&&savedType<=9) {
+			selectType=savedType;
+		}
+		String[] savedPaths=savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+		if (savedPaths==null) {
+			return;
+		}
+		for (int i = 0; i < savedPaths.length && i < images.length; i++) {
+			String path=savedPaths[i];
+			if (path!=null&&new File(path).exists()) {
+				showInSlot(i, path);
+			}
+		}
+		System.out.println("恢复的投诉类型----"+selectType);
 	}
 	
 	@OnClick(value={R.id.complaint_image1,R.id.complaint_image2,R.id.complaint_image3})
@@ -191,18 +244,26 @@
 			String[] selectImage=data.getStringArrayExtra("selectImage");
 			if (selectImage.length==1) {
 				String path =selectImage[0];
-				ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(path, images[requestCode-1]);
-				isSelected[requestCode-1]=true;
+				showInSlot(requestCode-1, path);
 			}else {
 				for (int i = 0; i <selectImage.length; i++) {
 					String path =selectImage[i];
 					if(i<images.length){
-						ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(path, images[i]);
-						isSelected[i]=true;
+						showInSlot(i, path);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Loads a picked photo into the slot at index and remembers its path, so the slot is both
+	 * uploaded on submit and restored if the screen is recreated.
+	 */
+	private void showInSlot(int index, String path) {
+		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(path, images[index]);
+		isSelected[index]=true;
+		selectedPaths[index]=path;
 	}
 	
 	/**
